On the My Bookings screen, the link between a tab and its page is written out by hand in several places. The tab clicks, the page-change handling and the starting-tab choice each hard-code 0 and 1. The positions BookingTab carries are never consulted there, and the tab styling is spelled out once per tab. Changing the page order or adding a tab means changing all of these in step, and a miss highlights the wrong tab.

Please make the tab-to-page relation live in one place that everything else follows. What users see, which tab opens first, and the existing FACILITY and CLASS callers must stay as they are.

The screen has two tabs over a pager, and the relation between a tab and its page position is the one fact that everything depends on. At present that fact is stated many times. BookingTab gives FACILITY index 0 and CLASS index 1, the facility click asks the pager for item 0, the class click asks for item 1, onPageSelected turns 0 and 1 back into tabs, and the starting choice calls setCurrentItem(1) for CLASS. The order in which the fragments go into the list is yet another statement of it.

The odd part is that the enum looks like the owner of this knowledge but is not. Its index field is private and set by the constructor, yet the click listeners, the page-change listener and the starting-tab block all use literals instead. Someone who changes the index in good faith changes nothing on screen. Someone who changes the order of the fragments moves the pages and leaves the clicks and the highlighting behind.

To see the cost, suppose the class page were put first in the list. A tap on the facility tab would still request item 0 and show classes, and onPageSelected would style position 0 as FACILITY. The highlight would contradict the content and nothing would fail loudly. Nothing is wrong on screen today, because all the copies happen to agree; the weakness is that only care keeps them agreeing.

The styling has the same shape on a smaller scale. selectTab has a case for FACILITY and a case for CLASS, and each one sets a background and a text colour on both views. The comment above it says the two cases mirror each other, which is an honest description of duplication. A third tab would need a third case and an extra block in each of the first two.

The smallest remedy would be to read the existing index field wherever a literal stands now. I decide against it, because a fixed number per constant is only right while every earlier page exists. CLASS is last, so hiding it does no harm today, but a conditional page ahead of another would make the later numbers wrong. Position depends on which pages are really there, so it should be derived from them.

So I build the pages as a map from BookingTab to fragment, and take both the list handed to the adapter and a list of tabs, pageTabs, from that map. An EnumMap iterates in the declaration order of its constants, whichever order the entries are put in. The position of a tab in pageTabs is then the position of its page by construction, and the index field and its constructor have no work left, so they go. Declaration order becomes the documented meaning of the enum.

With that list in place the other directions are simple lookups. A click asks for pageTabs.indexOf(tab), and onPageSelected styles pageTabs.get(position). The two listeners collapse into a loop over BookingTab.values(), which needs a way to reach the view for a tab. I add getTabView for that, as a switch over the enum in the style selectTab already uses, and selectTab itself becomes a loop that picks the selected or unselected look for each view.

getTabView throws for a constant it does not know. The present switches fall into an empty default, which would leave a new tab silently dead. Since the click loop visits every constant while the view is being set up, a forgotten view shows up the first time the screen opens, which is far better than a tab that does nothing when tapped. With the two constants that exist, the throw is never reached.

The starting tab deserves care, because three inputs meet there. With both pages present and a CLASS start, the present code styles CLASS and moves to item 1. In the new form pageTabs is FACILITY then CLASS, it contains CLASS, the lookup gives 1, and the result is the same. With classes disabled and a CLASS start, the present check on fragments.size() fails and FACILITY is styled; in the new form pageTabs holds only FACILITY, the fallback applies and the position is 0.

A missing start tab is the third case. startTab is null then, and contains(null) on a list that never holds null is simply false, so the same fallback yields FACILITY without a branch of its own. The one small difference is that the facility case now also calls setCurrentItem with 0, where the present code leaves the pager alone. A freshly created pager already stands on 0, so no page change results and the tab is still styled directly.

The class tab is hidden by the same three conditions as now, and its fragment is then never put into the map. Its click listener is still attached, but a view that is GONE takes no taps. Were one triggered in code anyway, indexOf would return -1, and ViewPager clamps a negative item to the first page, just as it clamps item 1 today when there is only one page. I see no need for a guard.

Lifetime matters for the new field. A fragment can have its view created more than once, for instance on return from the back stack, and the apartment or the feature setting could differ by then. I therefore assign a fresh pageTabs in setupViewPager each time and never append to an old list, which would otherwise gain duplicate tabs. The click listeners are created before that assignment, but they read the field only when tapped, exactly as they already do with viewPager.

Callers elsewhere in the program pass BookingTab.FACILITY or BookingTab.CLASS when they open this screen, and those names stay. A serialized enum constant is identified by its name, not by its fields, so dropping index does not disturb a start tab kept in saved arguments. I take it that the adapter reports one page per fragment in the list it receives, which is probably so given how it is used now, and onPageSelected then never sees a position outside pageTabs.

A test should pin down the behaviour that must not move. With classes available, a CLASS start shows the class page with the class tab filled, and tapping or swiping to facilities swaps the two looks. With classes disabled, a CLASS start lands on facilities with the class tab gone. A null start opens facilities in both settings. It is also worth recreating the view once and tapping each tab afterwards, since that is where a stale tab list would show itself.

@@ -22,7 +22,9 @@
 import com.app.nobrokerhood.models.SocietyFeatureEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import amenity.adapter.SuperFragmentPagerAdapter;
 import app.util.DoorUtilities;
@@ -37,18 +39,18 @@
      * Null when no starting tab was passed, in which case setup opens the facility page.
      */
     private BookingTab startTab;
+    /**
+     * The tabs that have a page, in pager order: the tab at a position here belongs to the page at
+     * the same position in the pager. Rebuilt by setupViewPager each time the view is created.
+     */
+    private List<BookingTab> pageTabs;
 
     public enum BookingTab {
         /**
-         * Each constant carries the pager position of its page: FACILITY is 0 and CLASS is 1.
+         * The declaration order is the order of the pages in the pager. A tab without a page is
+         * skipped, so a pager position must be looked up in pageTabs and not taken from ordinal().
          */
-        FACILITY(0), CLASS(1);
-
-        private final int index;
-
-        BookingTab(int index) {
-            this.index = index;
-        }
+        FACILITY, CLASS
     }
 
     private void initView(View view) {
@@ -70,21 +72,30 @@
             }
         });
 
-        // viewPager is assigned in setupViewPager, which runs after this method; it is read only
-        // when the tab is clicked. Styling follows through onPageSelected.
-        facilityTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        classTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
+        // viewPager and pageTabs are assigned in setupViewPager, which runs after this method; they
+        // are read only when a tab is clicked. Styling follows through onPageSelected.
+        for (final BookingTab tab : BookingTab.values()) {
+            getTabView(tab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(pageTabs.indexOf(tab), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every tab has a view, including a tab that is hidden because it has no page.
+     */
+    private TextView getTabView(BookingTab tab) {
+        switch (tab) {
+            case FACILITY:
+                return facilityTab;
+            case CLASS:
+                return classTab;
+            default:
+                throw new IllegalArgumentException("No view for tab " + tab);
+        }
     }
 
     public static MyBookingsParentFragment newInstance(BookingTab startTab) {
@@ -96,35 +107,19 @@
     }
 
     /**
-     * The selected tab gets the filled capsule with white text and the other tab gets the bordered
-     * capsule with the normal text color; the two cases mirror each other.
+     * The selected tab gets the filled capsule with white text and every other tab gets the
+     * bordered capsule with the normal text color.
      */
     private void selectTab(BookingTab selectedTab) {
-        switch (selectedTab) {
-            case FACILITY:
-                facilityTab.setBackground(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.capsule_solid_0cb88f));
-                facilityTab.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.white));
-
-                classTab.setBackground(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.capsule_solid_fafafa_border_1dp_e6e6e6));
-                classTab.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.text_color));
-                break;
-            case CLASS:
-                classTab.setBackground(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.capsule_solid_0cb88f));
-                classTab.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.white));
-
-                facilityTab.setBackground(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.capsule_solid_fafafa_border_1dp_e6e6e6));
-                facilityTab.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.text_color));
-                break;
-            default:
-                break;
+        for (BookingTab tab : BookingTab.values()) {
+            boolean selected = tab == selectedTab;
+            TextView tabView = getTabView(tab);
+            tabView.setBackground(ContextCompat.getDrawable(getActivity(), selected
+                    ? R.drawable.capsule_solid_0cb88f
+                    : R.drawable.capsule_solid_fafafa_border_1dp_e6e6e6));
+            tabView.setTextColor(ContextCompat.getColor(getActivity(), selected
+                    ? R.color.white
+                    : R.color.text_color));
         }
     }
 
@@ -132,8 +127,9 @@
         MyFacilityBookingsListingFragment bookingListingFragment = new MyFacilityBookingsListingFragment();
         MyClassBookingsFragment classBookingsFragment = new MyClassBookingsFragment();
 
-        List<SuperFragment> fragments = new ArrayList<>();
-        fragments.add(bookingListingFragment);
+        // An EnumMap iterates in declaration order, so the pages follow the order of BookingTab.
+        Map<BookingTab, SuperFragment> pages = new EnumMap<>(BookingTab.class);
+        pages.put(BookingTab.FACILITY, bookingListingFragment);
         // These are the same three conditions that hide the class listing on the amenities screen;
         // here they hide the class tab and leave a single page.
         if (DoorUtilities.isClubApartment(DoorUtilities.getInstance()
@@ -141,8 +137,11 @@
                 || DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.DISABLE_CLASS_RESIDENT_APP.name(), false) ){
             classTab.setVisibility(View.GONE);
         }else{
-            fragments.add(classBookingsFragment);
-        }
+            pages.put(BookingTab.CLASS, classBookingsFragment);
+        }
+        // Both lists come from the same map, so a tab and its page share one position.
+        pageTabs = new ArrayList<>(pages.keySet());
+        List<SuperFragment> fragments = new ArrayList<>(pages.values());
 
         SuperFragmentPagerAdapter pagerAdapter = new SuperFragmentPagerAdapter(fragments,
                 getChildFragmentManager());
@@ -161,32 +160,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to tabs as 0 for facility and 1 for class; no other position
-                // exists with this adapter.
-                switch (position) {
-                    case 0:
-                        selectTab(BookingTab.FACILITY);
-                        break;
-                    case 1:
-                        selectTab(BookingTab.CLASS);
-                        break;
-                    default:
-                        break;
-                }
+                // The adapter has one page per entry of pageTabs, so every position has a tab.
+                selectTab(pageTabs.get(position));
             }
         });
 
-        // The first page is styled directly here. A CLASS start is honored only when the class
-        // page exists; for example, a CLASS start in a society with classes disabled has one page,
-        // so it falls through to the facility tab.
-        if (startTab == null) {
-            selectTab(BookingTab.FACILITY);
-        } else if (startTab == BookingTab.CLASS && fragments.size() > 1) {
-            selectTab(BookingTab.CLASS);
-            viewPager.setCurrentItem(1);
-        } else {
-            selectTab(BookingTab.FACILITY);
-        }
+        // The first page is styled directly here, as the pager reports no page change when it
+        // opens on position 0. A start tab is honored only when it has a page; without a start
+        // tab, or for a CLASS start in a society with classes disabled, the facility tab opens.
+        BookingTab firstTab = pageTabs.contains(startTab) ? startTab : BookingTab.FACILITY;
+        selectTab(firstTab);
+        viewPager.setCurrentItem(pageTabs.indexOf(firstTab));
     }
 
     @Override
